These tests check that the metric clamp counts live metrics and refuses new ones once it is full. They never check that stopping a node gives its room back. A leak would go unnoticed: metrics stay counted after their node stops, and a later node is clamped for nothing.

The tests should show that stopping a node returns the clamp's counter to where it started, and that a second node can then use the room the first one left.

Cleanup also needs fixing. The clamp value and the overhead mode should be restored after every test, even one that fails partway.

The first test notes the clamp's counter before polling starts. After the return to DEFAULT it checks that the counter has grown by exactly the number of metrics under the node's root. Then it calls `stopPolling(node)` and checks only `server.connections()`. The second test only ever raises or lowers the clamp and restarts the node. Nothing in either test checks what happens to the counter when a node goes away.

The `clampCount` javadoc calls the counter "the metrics made and not yet closed". So stopping a node should close its metrics and bring the counter back down. If it does not, every stop and restart in the second test pushes the counter up. The second test would not notice, because it raises the clamp to 500 before the first restart. That is the gap I want to close.

The cheapest check goes into the first test. Right before stopping the node it already shows that `clampCount() - counted` equals `metricsUnder(server.root(), metrics())`. That equality also shows the unreachable node adds nothing to the counter at that moment. So once the node is stopped and the existing 300 ms sleep has passed, the counter should equal `counted` again, and I assert exactly that. For example, if seven metrics live under the node's root, the difference is 7 before the stop. Today nothing checks it afterwards. With the new check it must be 0.

That check only proves the number went down. The behaviour users care about is that a full clamp frees up when a node stops. So I add a third test with two servers, each holding one `sample` MBean.

The new test follows the second test's pattern. It sets the clamp to "3" on the live configuration and polls the first node. It waits for the clamp status to read 1 with three metrics under the first root. Then it stops that node, checks that the counter is back at its baseline, and starts the second node.

The second node must then reach status 1 again with three metrics under its own root. One sample MBean probably yields more than three metrics, since two of them make fourteen. So the clamp should bind on the second node exactly as it did on the first. If the first node's metrics had leaked, the second root would get none, and `waitFor` would never be satisfied.

I build the new test from the existing pieces: `clampCount`, `metricsUnder`, `waitFor` and the status name. I do not add a helper that only this test would use. I considered setting the clamp to `counted + 3` because the clamp instance is shared, but the second test already sets a bare 3 and expects three metrics. Matching that keeps the two tests consistent.

Cleanup is the other weak spot. The second test puts the clamp back to 500 only on its last lines. If any assertion before that fails, every later test on the same agent runs clamped at 3 or 5. The first test never switches back to DEFAULT if it fails while in ABSOLUTE_LOW. The new test also lowers the clamp.

So the `@AfterEach` method now also sets the clamp to 500 through `IAgent_getConfigurationManager()` and calls `OverheadAdministrator.setOverheadMode(OverheadMode.DEFAULT)`, the same calls the tests already make. Its comment now says why. The inline reset at the end of the second test becomes redundant, and I drop it along with its comment. That reset was cleanup, not a check, so no assertion is loosened.

The new test stops both servers and closes the client at the end, as the others do. It uses no new imports: `ConfigurationManager`, `Configuration`, `OverheadAdministrator` and `OverheadMode` are already imported.

@@ -57,6 +57,11 @@
 		// Cleared after every test, since the first test sets the connection limit as a system
 		// property.
 		System.clearProperty("introscope.agent.remotejmx.max.connections");
+		// The clamp and the overhead mode live on the shared agent; put both back even when a
+		// test fails partway, so later tests on the same agent are neither clamped nor paused.
+		Configuration.getAgent().IAgent_getConfigurationManager()
+				.setProperty("introscope.agent.remotejmx.clamp", "500");
+		OverheadAdministrator.setOverheadMode(OverheadMode.DEFAULT);
 	}
 
 	@Test
@@ -108,6 +113,8 @@
 		client.stopPolling(node);
 		Thread.sleep(300);
 		assertEquals(0, server.connections(), "no poller left behind");
+		// Stopping the node closes its metrics, so the clamp's counter is back at the baseline.
+		assertEquals(counted, clampCount(), "the clamp releases the stopped node's metrics");
 		client.close();
 		server.stop();
 	}
@@ -153,9 +160,39 @@
 		client.startPolling(node);
 		metrics = waitFor(m -> Long.valueOf(1).equals(m.get(clampStatus)) && metricsUnder(server.root(), m) == 5);
 		assertEquals(5, metricsUnder(server.root(), metrics), "lowered while the agent runs");
-		// Set back to 500 so later tests on the same agent are not clamped.
-		agentConfig.setProperty("introscope.agent.remotejmx.clamp", "500");
 		client.close();
 		server.stop();
 	}
+
+	@Test
+	void stoppingANodeFreesItsRoomUnderTheClampForAnotherNode() throws Exception {
+		String clampStatus = "Agent Stats|Sustainability|Remote JMX Clamp:Clamp Status";
+		ConfigurationManager agentConfig = Configuration.getAgent().IAgent_getConfigurationManager();
+		JmxTestServer first = new JmxTestServer().start();
+		first.sample("test:type=Sample,name=a", 1);
+		JmxTestServer second = new JmxTestServer().start();
+		second.sample("test:type=Sample,name=b", 2);
+		JmxPollingClient client = JmxPollingClientFactory.createBasicClient();
+		JmxNodeInfo firstNode = new JmxNodeInfo("localhost", first.port);
+		JmxNodeInfo secondNode = new JmxNodeInfo("localhost", second.port);
+		int counted = clampCount();
+		agentConfig.setProperty("introscope.agent.remotejmx.clamp", "3");
+		client.startPolling(firstNode);
+		Map<String, Object> metrics = waitFor(
+				m -> Long.valueOf(1).equals(m.get(clampStatus)) && metricsUnder(first.root(), m) == 3);
+		assertEquals(3, metricsUnder(first.root(), metrics), "the first node fills the clamp");
+
+		// Stopped; its metrics are closed and the clamp's counter returns to the baseline.
+		client.stopPolling(firstNode);
+		Thread.sleep(300);
+		assertEquals(counted, clampCount(), "the stopped node no longer counts against the clamp");
+
+		// The room it left is used by the second node, which is clamped in its turn.
+		client.startPolling(secondNode);
+		metrics = waitFor(m -> Long.valueOf(1).equals(m.get(clampStatus)) && metricsUnder(second.root(), m) == 3);
+		assertEquals(3, metricsUnder(second.root(), metrics), "the second node gets the freed room");
+		client.close();
+		first.stop();
+		second.stop();
+	}
 }
